The job picker shows every entry it is given, quotes and jobs alike, with only a small tag to tell them apart. Screens that use it to pick an actual job, such as starting a message thread, have no way to leave quotes out. Users must scan past quote rows, and a quote can be picked by mistake. The adapter should let its owner choose to hide quotes so that only jobs get rows. Quotes should still show by default, and the choice should hold across later data updates and refreshes.

Right now the adapter keeps a single `items` list, and every part of it reads that list directly: `getCount`, `getItem`, `getItemId`, `getView` and `getHeaderId`. `getView` already knows what kind of entry each row is. It checks `job.is_quote` to choose between the quote tag and the job tag. But nothing in the adapter can act on that flag beyond the tag's colour and label, so whoever builds the list gets everything.

The owner could filter the list before passing it in, but that is awkward. The thread screen keeps its own list, calls `setData` with fresh data, and also calls `notifyDataSetChanged` on its own. Each of those paths would have to repeat the filtering, and any path that forgets would bring quotes back. The adapter is the one place every refresh passes through, because `setData` already goes through the overridden `notifyDataSetChanged`. That override already reloads permissions and the 24-hour setting for the same reason, so the filter belongs there too.

I will keep two lists. `allItems` holds whatever the owner handed in. `items` stays the list the rest of the adapter reads, so `getCount`, `getItemId`, `getView` and the header methods need no change. A new `showQuotes` flag defaults to true. A private helper, `visibleItems`, does the filtering. When quotes are shown it returns the source list itself. When they are hidden it builds a new `ArrayList` of the entries whose `is_quote` is false. The override calls it just before `super.notifyDataSetChanged()`, and `setData` now only records `allItems` and lets the override rebuild `items`.

Returning the same reference while quotes are shown matters for compatibility. By default `items` is the very list the caller owns, exactly as today. A caller that changes its list in place and then calls `notifyDataSetChanged` sees the change just as before. When quotes are hidden, the filtered copy is rebuilt from `allItems` on every notify, so in-place changes still come through on the next refresh. The null check in the helper only keeps the filter loop from failing on a null list. With a null list the adapter behaves as it does now.

The public surface gains `setShowQuotes(boolean)` and `isShowingQuotes()`. The setter does nothing if the value does not change. Otherwise it calls the override, so the list rebuilds and redraws at once. I considered a constructor parameter instead. That would force every caller to change, and it would not let a screen toggle the choice later, so a setter is the better fit.

Positions now refer to the visible list. That is correct for the thread screen, which calls `getItemId(position)` with the position of a clicked row. Sticky headers come from `getHeaderId` over the same `items`. If every entry on a day is a quote, that day's header disappears along with its rows instead of being left empty. I need one new import, `java.util.ArrayList`. I also extend the comment in `setData` to say that quotes are filtered before rows rebind, and I document the new fields.

Here is an example. Take a list holding display_id 42, a job with `_id` 7, and display_id 43, a quote with `_id` 8, both on the same day. Today `getCount` returns 2, row 1 shows the quote tag, and `getItemId(1)` is 8. With the new code and defaults, the result is identical, and `items` is the same object that was passed in. After `setShowQuotes(false)`, `getCount` returns 1, `getItemId(0)` is 7, and one header remains for that day. If `setData` then brings a list holding only quotes, the count is 0 and no header appears.

A test should check several things. With defaults, count, ids and headers match the list passed in. With quotes hidden, only the non-quote entries remain and keep their order. Turning quotes back on restores all rows. The hidden state should survive a following `setData` and a plain `notifyDataSetChanged`. Changing the caller's list in place and then notifying should show the change in both modes.

@@ -27,6 +27,7 @@
 import com.drabelia.android.util.PrefsHelper;
 import com.drabelia.android.util.TimeFunctions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +40,12 @@
      * reloaded on each notifyDataSetChanged.
      */
     private HashSet<String> permissions = null;
+    /** Rows currently shown; the same list as allItems unless quotes are hidden. */
     private List<Job> items;
+    /** Every job handed to the adapter, quotes included. */
+    private List<Job> allItems;
+    /** When false, quotes are left out of the list and only jobs get rows. */
+    private boolean showQuotes = true;
     private ApiAdapter api;
     private boolean want24Hour;
     private LayoutInflater inflater;
@@ -81,6 +87,7 @@
      * @param items    The data for the adapter to use
      */
     public SelectJobListAdapter( Context context, List<Job> items ) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         api = ApiAdapterFactory.getApiAdapter();
@@ -93,9 +100,45 @@
     }
     
     public void setData( List<Job> items ) {
-        this.items = items;
-        // Goes through the override below, so permissions are reloaded before rows rebind.
+        this.allItems = items;
+        // Goes through the override below, so permissions are reloaded and quotes filtered
+        // before rows rebind.
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether quotes get rows. Quotes are shown by default; hiding them leaves only jobs,
+     * and the sticky headers follow the remaining rows.
+     * 
+     * @param showQuotes    false to leave quotes out of the list
+     */
+    public void setShowQuotes( boolean showQuotes ) {
+        if ( this.showQuotes == showQuotes ) {
+            return;
+        }
+        this.showQuotes = showQuotes;
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isShowingQuotes() {
+        return showQuotes;
+    }
+    
+    /**
+     * Returns the rows to show for the given jobs: the list itself while quotes are shown,
+     * otherwise a new list holding only the entries that are not quotes.
+     */
+    private List<Job> visibleItems( List<Job> source ) {
+        if ( showQuotes || source == null ) {
+            return source;
+        }
+        List<Job> visible = new ArrayList<Job>();
+        for ( Job job : source ) {
+            if ( !job.is_quote ) {
+                visible.add( job );
+            }
+        }
+        return visible;
     }
     
     @Override
@@ -121,6 +164,8 @@
         // adapter.
         permissions = prefs.getUserPermissions();
         want24Hour = android.text.format.DateFormat.is24HourFormat( context );
+        // Rebuilt on every refresh so in-place changes to the caller's list are filtered too.
+        items = visibleItems(allItems);
         super.notifyDataSetChanged();
     }
 
